Adding a marker, polyline or polygon under an id that is already in the map does not replace what is there. It leaves two entries with the same id, so a screen that adds its overlays again piles up copies, and the stale version stays in the state next to the new one.

An id should stand for one overlay of its kind. Adding a marker (through either marker function), polyline or polygon with an id already in use should replace the earlier one entirely and keep its place in the order. Adding an unused id should still append it at the end.

The view model keeps markers, polylines and polygons as lists inside one immutable state, and every entry carries an id. The add functions take the current list, treat null as empty, and append the new entry with a plus. None of them looks at the id first. The comment in addMarker says so outright: adding the same markerId twice leaves two entries with that id. addPolyline and addPolygon say the same of their lists.

That clashes with how ids are used elsewhere. The comment in updateMarkerIcon speaks of every marker sharing the id being updated, not just the first, and the one in addPolyline says removePolyline later drops every entry with a matching id. So a caller holding an id cannot address one of the two copies. Both are restyled together and both are removed together. The duplicate is not a second overlay anyone can work with, only a leftover of the first.

It is easy to get into this state. A screen that calls addMarker from code that runs again, for instance after new data has loaded or when a composable is entered a second time, grows the list with each run. The map probably draws the copies on top of each other, so nothing looks wrong until the position or icon differs between two calls. Then the old marker remains beside the new one.

Take a concrete case. Starting from an empty list, addMarker is called with markerId "shop", latitude 27.70, longitude 85.30 and label "Open", then again with "shop", latitude 27.71, longitude 85.30 and label "Closed". Today the state ends with two markers, both with id "shop", one labelled "Open" at 27.70 and one labelled "Closed" at 27.71. After the change there is one marker, labelled "Closed" at 27.71. The first call behaves as before, because nothing in the list has that id yet.

The order matters too. Suppose the polylines have the ids "a", "b" and "c" and a new "b" is added. The present line gives "a", "b", "c", "b". I want "a", the new "b", "c". The simplest alternative, filtering out the old entry and then appending, would give "a", "c", "b". If the map draws in list order, as is probable, refreshing one line would then lift it above its neighbours, which a caller who only wanted fresh points would not expect. Replacing the entry where it stands avoids that.

There is a small consequence to admit here. Today a second overlay with the same id lands last, and if list order is drawing order it is painted on top. With the replacement in place it keeps the level of the first. I think that is right for an overlay that is meant to be the same one, and a caller who wants it on top can remove it and add it again.

I considered ignoring the second add and keeping the first entry. That also keeps ids unique, but it silently throws away the newer data, and a caller passing a new position would see nothing happen. Throwing on a known id is worse still, since calls that go through today would start to crash. Letting the latest add win is the only reading under which existing repeated calls do something sensible.

Winning has to mean the whole entry. For markers there is a temptation to merge, keeping the old label or coordinates when the new call leaves them null, because latitude, longitude and color default to null in addMarker. I do not want that: null is a legal value there, and a merge would make it impossible to add a marker without a label over one that has it. Changing a single property is what updateMarkerIcon and its siblings for color and label are for, so the documentation of addMarker should point to them.

The second marker function, addMarkerWithLocationName, writes to the same list with the same kind of id, so it must follow the same rule, also across the two functions. A marker added by addMarker and added again by addMarkerWithLocationName is one marker. Since that function passes no label when it builds the CustomMarker, the old label is not carried over, and that deserves a sentence in its documentation. Because two functions share the rule, it goes into one private putMarker that both call.

For polylines and polygons there is one add function each, so I write the check out in place. A generic helper taking a list and a way to read the id would save some lines, but it needs a type parameter and a lambda for three short uses, while the code here already spells out its list work per kind, as the map in updateMarkerIcon shows. Staying with that shape keeps each function readable by itself. Each one checks with any whether the id is present, then either maps the list with the one entry swapped or appends as now.

Markers, polylines and polygons live in separate lists, so an id only has to be unique within its kind. A polyline "route" and a marker "route" can go on existing side by side, and the documentation should say that for the two shapes. A null list remains an empty one through orEmpty, so the first add to a fresh state gives a list of one. Each call still makes a single assignment to the state, so collectors never see a moment in which the old entry is gone and the new one has not arrived.

Adding exactly the same overlay again is a pleasant side case. The resulting list has equal content, and if the state and the overlay types are data classes, which their copy calls suggest, the state flow treats the new value as equal and collectors are not woken. Today the same call always lengthens the list and so always produces a different state.

Some comments become wrong and have to move with the behaviour. The notes in the add functions about missing id checks go away. The one in updateMarkerIcon about several markers sharing an id no longer describes a state the add functions can produce, so it should say that at most one marker changes. No signature changes. VeldeTorMapView uses toggle360View and is360ViewEnabled on this class, and neither has anything to do with the overlay lists. What still has to be checked is the code that draws from the state: if it remembers drawn overlays by id alone, it may need to notice that the content behind an id has changed.

A test should pin down the replacement for each kind: add "a", "b" and "c", add a different "b", then expect three entries in the order "a", "b", "c" with the new values in the middle. For markers it should also cross the two functions, adding with a label through addMarker and then the same id through addMarkerWithLocationName, expecting one marker without the old label. One more case should add an unused id to a filled list and expect it at the end, and another should use one id for a polyline and a polygon and expect both to stay.

@@ -81,6 +81,14 @@
     /**
      * Add the marker in the map
      *
+     * The id is unique among the markers. If a marker with the same [markerId] is already in the
+     * map, it is replaced by the new one and keeps its place in the order. Nothing else of the old
+     * marker is kept: a [latitude], [longitude], [color] or [label] that is null here is null in
+     * the map as well.
+     *
+     * Use [updateMarkerIcon], [updateMarkerColor] or [updateMarkerLabel] to change one property
+     * and keep the rest.
+     *
      * @param [markerId]  id of the marker
      * @param  [latitude] laitude of the marker
      * @param [longitude] longitude of the marker
@@ -100,12 +108,16 @@
     ) {
         val marker =
             CustomMarker(id = markerId, icon = drawable, latitude = latitude, longitude = longitude, color = color, label = label)
-        // Appending does not check for an existing id, so adding the same markerId twice leaves
-        // two entries with that id.
-        _state.value = _state.value.copy(markers = _state.value.markers.orEmpty() + marker)
-    }
-
-    /**Add custom marker with latitude longitude*/
+        putMarker(marker)
+    }
+
+    /**
+     * Add custom marker with latitude longitude
+     *
+     * Shares its ids with [addMarker]: a marker already in the map under the same [markerId] is
+     * replaced by this one, whichever of the two functions added it. This function takes no label,
+     * and the label of the replaced marker is not carried over.
+     */
     fun addMarkerWithLocationName(
         markerId: String,
         latitude: Double? = null,
@@ -115,7 +127,30 @@
     ) {
         val marker =
             CustomMarker(id = markerId, icon = drawable, latitude = latitude, longitude = longitude, color = color)
-        _state.value = _state.value.copy(markers = _state.value.markers.orEmpty() + marker)
+        putMarker(marker)
+    }
+
+    /**
+     * Puts the marker in the list: in the place of the marker with the same id if there is one,
+     * otherwise at the end.
+     */
+    private fun putMarker(marker: CustomMarker) {
+        val markers = _state.value.markers.orEmpty()
+        val isAlreadyAdded = markers.any { it.id == marker.id }
+        _state.value = _state.value.copy(
+            markers = if (isAlreadyAdded) {
+                // Replaced where it stands, so the order of the markers does not change.
+                markers.map { existing ->
+                    if (existing.id == marker.id) {
+                        marker
+                    } else {
+                        existing
+                    }
+                }
+            } else {
+                markers + marker
+            }
+        )
     }
 
     /**Remove the marker using the id of the marker*/
@@ -129,8 +164,8 @@
 
     /**Dynamicaly update the marker icon of the particular marker from  the given id*/
     fun updateMarkerIcon(markerId: String, icon: Int?) {
-        // Every marker sharing the id is updated, not just the first; an unknown id leaves the
-        // list unchanged but still emits a new state.
+        // Ids are unique among the markers, so at most one marker changes; an unknown id leaves
+        // the list as it is.
         _state.value = _state.value.copy(markers = _state.value.markers.orEmpty().map { marker ->
             if (marker.id == markerId) {
                 marker.copy(icon = icon)
@@ -163,11 +198,32 @@
         })
     }
 
-    /**Draw the polyline in the map*/
+    /**
+     * Draw the polyline in the map
+     *
+     * The id is unique among the polylines. A polyline already in the map under the same id is
+     * replaced by the new one, points and style included, and keeps its place in the order.
+     * Markers and polygons may use the same id.
+     *
+     * @param [polyline] polyline to draw
+     */
     fun addPolyline(polyline: Polyline) {
-        // Polylines are appended without an id check, so removePolyline later drops every entry
-        // with a matching id.
-        _state.value = _state.value.copy(polylines = _state.value.polylines.orEmpty() + polyline)
+        val polylines = _state.value.polylines.orEmpty()
+        val isAlreadyAdded = polylines.any { it.id == polyline.id }
+        _state.value = _state.value.copy(
+            polylines = if (isAlreadyAdded) {
+                // Replaced where it stands, so the order of the polylines does not change.
+                polylines.map { existing ->
+                    if (existing.id == polyline.id) {
+                        polyline
+                    } else {
+                        existing
+                    }
+                }
+            } else {
+                polylines + polyline
+            }
+        )
     }
 
     /**Remove the polyline from the map*/
@@ -195,10 +251,32 @@
             })
     }
 
-    /**Draw the polygon in the map*/
+    /**
+     * Draw the polygon in the map
+     *
+     * The id is unique among the polygons. A polygon already in the map under the same id is
+     * replaced by the new one, points and style included, and keeps its place in the order.
+     * Markers and polylines may use the same id.
+     *
+     * @param [polygon] polygon to draw
+     */
     fun addPolygon(polygon: com.gartanix.gallikotlinplugin.Polygon) {
-        // Polygons are appended without an id check, like polylines.
-        _state.value = _state.value.copy(polygons = _state.value.polygons.orEmpty() + polygon)
+        val polygons = _state.value.polygons.orEmpty()
+        val isAlreadyAdded = polygons.any { it.id == polygon.id }
+        _state.value = _state.value.copy(
+            polygons = if (isAlreadyAdded) {
+                // Replaced where it stands, so the order of the polygons does not change.
+                polygons.map { existing ->
+                    if (existing.id == polygon.id) {
+                        polygon
+                    } else {
+                        existing
+                    }
+                }
+            } else {
+                polygons + polygon
+            }
+        )
     }
 
     /**Remove the polygon from the map*/
